On the decoration approval screen, tapping an attachment in the attachment grid does nothing visible. It only writes the item to the log, so an approver cannot open the drawings or documents that come with a registration before deciding. Attachments should open when tapped. Image files should open in the same in-app viewer the picture grid uses. Other files (PDFs, office documents and so on) should open in whatever installed app can show them. If no app can open a file, or the item is blank, the user should get a short message instead of silence.

Today the attachment grid is filled in initData from curDecor.getAttachments(), and its click listener in setListener casts the tapped item to a String and passes it to LoggerUtils.d. Nothing else happens. The inline comment says so directly: no screen opens. The picture grid next to it does something useful. Its listener builds an Intent for ImageMultipleDisplayActivity with 1 as "send_intent_key01" and the url as "send_intent_key02", then starts it. So the screen already knows how to show an image from a string url. It just never offers that, or anything else, for attachments. For an approval screen that is a real gap, because attachments are the supporting material the approver is supposed to check.

The items are plain strings, as both click handlers already assume. I will treat each one as a location that Uri.parse can read. The plan has two branches. If the attachment is an image, reuse the in-app viewer so it behaves exactly like a picture tap. Otherwise, send an ACTION_VIEW intent and let the system pick an app. To share the viewer launch, I will pull the four lines from the picture listener into a small private openImage(String) method. The picture listener will then call it with the same extras and the same values, so picture taps behave exactly as before.

Deciding "is this an image" and "which MIME type" both need a file extension. MimeTypeMap.getFileExtensionFromUrl looks like the obvious helper, but it gives up and returns an empty string when the file name holds characters outside its allowed pattern. Attachment names in this app are probably often Chinese, and those would lose their type. Instead I take Uri.parse(url).getLastPathSegment(). That already leaves out the query, the fragment and the authority, so a bare host never reads as an extension. I then look for the last dot in that segment. A segment with no dot, or ending in a dot, gives an empty extension. The extension is lowercased with Locale.ROOT so that "JPG" and "Pdf" match, which needs a java.util.Locale import.

Image detection is a short list: jpg, jpeg, png, gif, bmp, webp. Anything in it goes to openImage. For the rest I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. If it knows the type, the intent gets setDataAndType; if not, only setData. That lets a web url with an unknown ending still open in a browser.

A typed intent can fail where an untyped one would succeed. For example, a device may have no PDF reader but does have a browser that can fetch an http link. So when startActivity throws ActivityNotFoundException and a type was set, I retry once with a plain ACTION_VIEW on the same Uri. Only when that also fails does the user see a toast saying no app can open the attachment.

I use try/catch rather than resolveActivity up front. On newer Android versions, package visibility rules can make resolveActivity return null even when an app would accept the intent. Catching the exception is the reliable signal.

A blank item is also possible, since the list comes from the server. I trim the string, and if it is empty I show a toast saying the attachment address is empty and return. I check with StringUtils.isEmpty, which the file already uses for the remark. I check the trimmed value as well, so whitespace-only entries are caught too, and the trimmed value is what gets opened. I keep the existing LoggerUtils.d call in the attachment listener, because logging the tapped item is still handy when diagnosing a file that will not open.

Take "upload/wall.JPG" as an example. Today a tap logs that string and nothing more. With the new lines, the last path segment is "wall.JPG" and the extension is "jpg", which is in the image list. So ImageMultipleDisplayActivity starts with "send_intent_key01" = 1 and "send_intent_key02" = "upload/wall.JPG", the same as tapping that picture in the picture grid.

A second example is "upload/plan.PDF?v=2". Today: only a log line. With the new lines, getLastPathSegment gives "plan.PDF", so the query is already gone, and the extension is "pdf". MimeTypeMap should return "application/pdf", and an ACTION_VIEW intent with that data and type goes out. If no PDF app exists, the untyped retry runs, and if that fails too, the toast appears. An item like "upload/readme" has no extension, so it goes straight out as an untyped view intent.

I considered opening non-image attachments in a WebView screen inside the app. The module has no such screen that I can rely on, and adding one would mean a new activity and layout. The system's view intent covers every file type an installed app can handle and needs nothing new. Downloading the file first through the app's network layer is also out of scope. The strings are probably already fetchable urls, like the picture urls the viewer loads directly.

New imports are needed for ActivityNotFoundException, Uri and MimeTypeMap, plus Locale. ToastUtil.show(String) is already called in onFailure, so the messages use the same call. The helpers go at the bottom of the class, before the mBottomBtnLl field, so the existing layout of lifecycle methods stays readable. The image extension list is a private static final array.

Two comments become false and must be mended. The inline comment in the attachment listener that says no screen opens goes away. The file header gains a sentence describing what picture and attachment taps now do. The class javadoc, which only speaks of which listeners go where, stays accurate.

Nothing else on the screen changes. Permission handling, the approval area's visibility, the submitted fields and the list events posted on success are untouched, and the two fragment call sites that start this activity pass the same extras as before. A test should pin down the extension logic: "a/b.JPG" gives "jpg", "a/b.pdf?x=1#y" gives "pdf", "a/b" and "a/b." give an empty string, and a bare host gives an empty string. It should also check the branching. An image extension goes to ImageMultipleDisplayActivity with the two extras. A known non-image type sends ACTION_VIEW with that type. An unknown type sends ACTION_VIEW without one. A blank string only toasts. Finally, a picture tap still produces the same intent it does today.

@@ -7,12 +7,18 @@
  * radio group sets the pass flag. The submit button posts the flag, the id and the typed opinion,
  * then posts list events through DecorateEventHelp and closes the screen. initData and setListener
  * use the views and adapters created in initView, so that call must come first.
+ * Tapping a picture opens the multiple-image viewer. Tapping an attachment opens image files in
+ * the same viewer and any other file in an outside app picked by its MIME type, with a toast when
+ * no app can take it or the attachment is blank.
  */
 package com.obdafen.decoration_module.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.InputFilter;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,7 @@
 import com.obdafen.decoration_module.custonview.DecorateExaminationView;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Only submit-button clicks come through the View.OnClickListener; the radio group and both grids
@@ -221,18 +228,17 @@
                 // Picture items are strings. The tapped one is sent as "send_intent_key02", with 1
                 // as "send_intent_key01", to the multiple-image viewer.
                 String picUrl = (String) adapter.getData().get(position);
-                Intent intent = new Intent(DecorateExaminationActivity.this, ImageMultipleDisplayActivity.class);
-                intent.putExtra("send_intent_key01", 1);
-                intent.putExtra("send_intent_key02", picUrl);
-                startActivity(intent);
+                openImage(picUrl);
             }
         });
         mDecorateTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an attachment only writes the item's string to the log; no screen opens.
+                // The item's string is still written to the log, then the attachment is opened:
+                // images in the in-app viewer, other files in an outside app.
                 String url = (String) adapter.getData().get(position);
                 LoggerUtils.d(url);
+                openAttachment(url);
             }
         });
     }
@@ -311,5 +317,87 @@
         }
     }
 
+    /**
+     * File extensions, in lower case, that open in the in-app image viewer when tapped as an
+     * attachment.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Opens one picture in the multiple-image viewer, with 1 as "send_intent_key01" and the url as
+     * "send_intent_key02".
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent(DecorateExaminationActivity.this, ImageMultipleDisplayActivity.class);
+        intent.putExtra("send_intent_key01", 1);
+        intent.putExtra("send_intent_key02", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one attachment. Image files go to the in-app viewer; any other file is handed to an
+     * outside app through a view intent, typed by its extension when the type is known. A typed
+     * intent that no app accepts is retried once without a type before the user is told.
+     */
+    private void openAttachment(String url) {
+        if (StringUtils.isEmpty(url) || url.trim().length() == 0) {
+            ToastUtil.show("附件地址为空");
+            return;
+        }
+        String trimmed = url.trim();
+        String extension = getExtension(trimmed);
+        if (isImageExtension(extension)) {
+            openImage(trimmed);
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String mimeType = extension.length() == 0 ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (mimeType != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // falls through to the toast below
+                }
+            }
+            ToastUtil.show("没有可以打开该附件的应用");
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the url, without query or
+     * fragment, or an empty string when there is none.
+     */
+    private static String getExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LinearLayout mBottomBtnLl; //底部提交审批按钮的父布局
 }
